The incoming-call ring task can interfere with a call it no longer belongs to. If it is cancelled while it reads settings or fetches the call status, it treats the cancellation as an ordinary failure. It can then start a default alert, or stop the ring service while that service already rings for a newer call. It also sounds the alert for a call that is already marked as handled. The task should ring and stop only for its own call, end quietly once cancelled or replaced, and stay silent for a handled call. Otherwise users miss real calls or hear answered ones.

The ring task has one job: it sounds an alert for a single callId and ends the service when that call is over. The present code assumes that the service belongs to that call for the task's whole life. Nothing in run compares callId with IncomingCallRingService.currentCallId, although the header comment says that CallTimeoutTask ends the service only if its call is still the current one. The ring task needs the same care, because it can end the service from three different points.

The second half of the problem is cancellation. All four reads, getRingtone, getSession, loadSettings and fetchCallStatus, sit inside runCatching followed by getOrNull. runCatching catches every Throwable, and that includes the CancellationException which a suspended call throws when its job is cancelled. A cancelled read therefore looks exactly like a failed one, and run carries on with null.

Take a task for call "a1" that is cancelled inside fetchCallStatus because the service has moved on to "b2". Assuming the fetch suspends and reacts to cancellation, status becomes null. With no handled mark, handledUntil is 0, so the condition is false. The loop header then sees coroutineContext.isActive as false, the loop ends, and the code below it calls service.stopRinging() and service.stopSelf(). The old task has just silenced "b2". In the new code the same fetch returns to attempt, where coroutineContext.ensureActive() throws, and run ends without touching the service.

The same trap exists earlier. If the cancellation arrives during loadSettings, settings becomes null. Null settings mean defaults, so the present lines go on to SoundPlayer.playAlert with savedTone and with sound and vibration both true. A cancelled task starts a noise for a call that nobody wants announced. With the new helper, run leaves at that read and never reaches the alert.

It is inconsistent, too, that the outcome depends on where the cancellation lands. The existing comment says that a cancellation during delay throws out of run and skips the final stop. That is the right behaviour, since whoever cancels the job has taken over the service. I want every read to behave as delay already does.

My first thought is to catch CancellationException in the helper and rethrow it. I decide against that, because a timeout inside one of these calls could surface as a TimeoutCancellationException, which is a subclass. Rethrowing it would end a healthy task and leave the phone ringing without anyone polling. Keeping runCatching and asking ensureActive afterwards separates the two cases: only this coroutine's own cancellation escapes, and every other failure still becomes null as it does today.

Cancellation alone is not enough, because I would be relying on the service to cancel the old job promptly. The service launches a timeout job and a ring job for a call id, and it probably cancels the previous pair when a new call arrives, but that has to be checked. So the task also looks at currentCallId itself. The check is cheap, and it holds even if the old job is left running.

The comparison needs a decision about null. I count the task as replaced only when currentCallId is non-null and differs from callId. If the field is empty for some reason, the task still stops the service as it does now, so the worst case is the present behaviour and not a service that keeps ringing. This does assume that currentCallId holds the new id by the time the ring job starts running. That is probably so, and it is worth confirming in the service.

All the paths that end the service go through one finish function, which does nothing when another call is current. That covers calls being disallowed, the call being over, and the deadline passing. The loop also returns right after each delay if the service has moved on, so a leftover task does not keep polling an old call until its 46 seconds are used up.

The handled mark is the remaining gap. Today it is read only inside the loop, after delay(2200) and after a status fetch. If the user deals with the call elsewhere while settings are loading, and the mark for "a1" is set to a time one minute ahead, the present code still plays the alert and stops it no sooner than 2.2 seconds later. The new code reads the mark just before the alert, finds it later than the current time, and finishes without any sound.

I consider fetching the server status before the alert as well, and leave it out. On a slow network it would hold back the ringtone of a real call, and a status read so early might not say "ringing" yet. The handled mark comes from SharedPreferences, so reading it adds no network wait. The first status fetch therefore stays 2.2 seconds in.

Inside the loop I keep the fetch ahead of the mark. If the mark were read first, one that is written during a slow fetch would go unnoticed until the next round. With isOverOnServer evaluated before isMarkedHandled, such a mark is still seen in the same round. The rules themselves do not move: a null status says nothing, any capitalisation of "ringing" counts as ringing, and nh1.c(status.duration) == 0L still ends the ringing.

With ensureActive in place, the isActive test in the loop header has nothing left to do, because both delay and attempt throw for a cancelled coroutine. I drop it and swap the import. The comment above the final stop must lose its remark about an inactive coroutine, and the header comment should say when the task leaves the service alone. The constructors keep their parameters, so the service's launch lines are unaffected.

Tests should pin four things down. Cancelling during loadSettings must lead to no playAlert call, and cancelling during fetchCallStatus must lead to neither stopRinging nor stopSelf. A task for "a1" must leave the service alone once currentCallId is "b2", even when its status says the call has ended. A mark in the future must end the service before any alert. It is also worth asserting that a fetch which throws an ordinary exception, or a timeout of its own, still lets polling continue.

@@ -1,8 +1,10 @@
 /*
  * Holds three coroutine tasks. IncomingCallRingTask reads the saved ringtone and the user's
- * settings. It stops the ring service at once if calls are disallowed. Otherwise it plays an
- * alert, then polls the call status every 2.2 s until the call is handled or no longer ringing, or
- * 46 s pass, and then ends the service. CallTimeoutTask separately ends the service after 45 s if
+ * settings. It stops the ring service at once if calls are disallowed or the call is already marked
+ * as handled. Otherwise it plays an alert, then polls the call status every 2.2 s until the call is
+ * handled or no longer ringing, or 46 s pass, and then ends the service. Once it is cancelled, or
+ * the service has moved on to another call, it leaves the service alone.
+ * CallTimeoutTask separately ends the service after 45 s if
  * that call is still the service's current one. MediaSizeUpdateTask measures media on the loader's
  * dispatcher and stores the new preview size only if the preview has not changed meanwhile.
  */
@@ -17,9 +19,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Rings for one call. It stops the service only while no other call is the current one, so the late
+ * end of an old call cannot silence a newer one.
+ */
 internal class IncomingCallRingTask(
     private val service: IncomingCallRingService,
     private val callId: String,
@@ -28,7 +34,8 @@
     constructor(service: IncomingCallRingService, callId: String, completion: Continuation<*>?) : this(service, callId)
 
     /**
-     * The scope is ignored; run sees cancellation through coroutineContext.
+     * The scope is ignored; run sees cancellation through coroutineContext and lets it out, also
+     * when it arrives during one of the reads.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -36,20 +43,25 @@
         val ctx = service.applicationContext
         val atts = AttachmentManager(ctx, false)
         // Any failure or missing value falls back to the tone named "reflection".
-        val savedTone = runCatching { atts.store.getRingtone() }.getOrNull() ?: "reflection"
+        val savedTone = attempt { atts.store.getRingtone() } ?: "reflection"
         // Without a user id no settings are loaded, and the alert runs on defaults.
-        val userId = runCatching { atts.store.getSession()?.third }.getOrNull()
+        val userId = attempt { atts.store.getSession()?.third }
         // при allowCalls=false гасим мелодию сразу
         val settings: UserSettings? = if (userId.isNullOrBlank()) {
             null
         } else {
-            runCatching { atts.loadSettings(userId) }.getOrNull()
+            attempt { atts.loadSettings(userId) }
         }
         // Settings that fail to load become null. Only loaded settings with allowCalls false stop
         // the ringing here.
         if (settings != null && !settings.allowCalls) {
-            service.stopRinging()
-            service.stopSelf()
+            finish()
+            return
+        }
+        // The call can be handled or replaced while the settings load, so look before any sound.
+        if (servesAnotherCall()) return
+        if (isMarkedHandled()) {
+            finish()
             return
         }
         val tone = settings?.ringtone ?: savedTone
@@ -58,29 +70,58 @@
         // опрашиваем статус звонка каждые 2,2 с, не дольше 46 с
         val deadline = System.currentTimeMillis() + 46_000
         // The delay comes before each check, so the first check is 2.2 s in, and the loop runs
-        // about 21 times. A cancellation during delay throws out of run, skipping the final stop.
-        while (coroutineContext.isActive && System.currentTimeMillis() < deadline) {
+        // about 21 times. A cancellation during delay or a fetch throws out of run, skipping the
+        // final stop.
+        while (System.currentTimeMillis() < deadline) {
             delay(2200)
-            // A failed fetch gives null. Then only the handled mark below can end the ringing.
-            val status = runCatching { atts.fetchCallStatus(callId) }.getOrNull()
-            // A missing key reads as 0, which is never in the future. So only a stored time later
-            // than now marks the call as handled.
-            val handledUntil = service.applicationContext
-                .getSharedPreferences("handled_voice_calls", Context.MODE_PRIVATE)
-                .getLong(callId, 0L)
-            // && binds tighter than ||, so the state and duration tests apply only when a status
-            // was fetched. A state of "RINGING" still counts as ringing.
-            if (handledUntil > System.currentTimeMillis() ||
-                status != null && (!status.state.equals("ringing", ignoreCase = true) || nh1.c(status.duration) == 0L)
-            ) {
-                service.stopRinging()
-                service.stopSelf()
+            if (servesAnotherCall()) return
+            // The mark is read after the fetch, so one set during a slow fetch is seen at once.
+            if (isOverOnServer(atts) || isMarkedHandled()) {
+                finish()
                 return
             }
         }
-        // Reached when the deadline passes or the loop sees the coroutine inactive.
+        // Reached when the deadline passes.
+        finish()
+    }
+
+    /** Ends the service, unless it already rings for another call. */
+    private fun finish() {
+        if (servesAnotherCall()) return
         service.stopRinging()
         service.stopSelf()
+    }
+
+    /** A service without any current call does not count as serving another one. */
+    private fun servesAnotherCall(): Boolean {
+        val current: String? = IncomingCallRingService.currentCallId
+        return current != null && current != callId
+    }
+
+    private fun isMarkedHandled(): Boolean {
+        // A missing key reads as 0, which is never in the future. So only a stored time later
+        // than now marks the call as handled.
+        val handledUntil = service.applicationContext
+            .getSharedPreferences("handled_voice_calls", Context.MODE_PRIVATE)
+            .getLong(callId, 0L)
+        return handledUntil > System.currentTimeMillis()
+    }
+
+    private suspend fun isOverOnServer(atts: AttachmentManager): Boolean {
+        // A failed fetch gives null, which says nothing about the call.
+        val status = attempt { atts.fetchCallStatus(callId) } ?: return false
+        // A state of "RINGING" still counts as ringing.
+        return !status.state.equals("ringing", ignoreCase = true) || nh1.c(status.duration) == 0L
+    }
+
+    /**
+     * Gives null if block fails, but throws if this coroutine has been cancelled. A timeout inside
+     * block is only a failure, so the cancellation is read from the context, not from the exception.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): T? {
+        val result = runCatching { block() }.getOrNull()
+        coroutineContext.ensureActive()
+        return result
     }
 }
 
